The tests for ending the edit mode record whether each FNN check run was executed or skipped, but not what set it off. A run made while the mode is being left and one made by the dialog look the same in the record, so the right pair of results in the wrong roles would still pass. Make the record tell these runs apart and check it in the existing tests. Also cover what is untested: entering the mode, entering it again, checking during editing, and ending the mode properly after a cancelled attempt.

The record these tests rely on is the laeufe list, a list of Boolean values. The helper fuehreFnnChecksAus appends false and then calls executeChecks, and by the comment on the list an entry is true when the checks really ran. That tells me how many attempts there were and how each one ended. It does not tell me who made the attempt.

Three callers share that helper: the preDeactivated listener, the answer behind showFNNConsistencyDialog, and the cancel test, which starts a run by hand. All of them call it without an argument, so all of them leave entries of the same shape. The ending test expects false and then true, and only a comment says that the first is the run during deactivation and the second is the one for the dialog.

That comment is an assumption the test never verifies. Suppose the dialog opened too early, while the checks were still off, and the listener tried its run only after they were on again. The dialog's attempt would record false and the listener's attempt true. The present assertion compares false, true with false, true and passes, although both halves of the promised behaviour are broken. The additional verify on the dialog factory does not help, because the dialog was indeed shown once.

With the source recorded beside the result, the same faulty sequence gives DIALOG, BEENDEN where the test expects BEENDEN, DIALOG, and it fails with a message that names the swapped roles. The correct sequence gives false, true together with BEENDEN, DIALOG and passes as before. So the check becomes stricter without asking anything new of correct code.

I want the caller to state its occasion, so the helper takes a parameter. A small private enum with three constants matches the three kinds of caller: leaving the mode, the dialog, and the test method itself. Strings would work too, but a typo in one would only show up as a puzzling comparison, whereas a wrong constant does not compile.

The other question is how to store it. One list of combined entries would be tidier on paper, but it needs a value type with its own equality, or text entries that have to be rewritten once a run turns out to be executed. It would also force me to reword the assertions on laeufe that exist today. A second list, anlaesse, filled in the same helper right before laeufe, keeps both lists at the same length and leaves those assertions exactly as they are. For a test of this size I prefer that.

The helper still returns Object, since the Mockito answer uses it as its body, and it still appends before executing, so a skipped run keeps its false. The occasion has to be appended before executeChecks as well, otherwise an exception in the run would leave the two lists out of step. The comments on the helper and at the top of the file describe the record, so both need to mention the new half of it.

With the record in place, some cases around the existing two are worth pinning. The first is entering the mode. Every test starts with the mode already active, and the ending test only counts dialogs after the leave. A direct case says it plainly: after the setup the mode is active, no dialog has been shown, and both lists are empty. If entering ever opened the dialog, that case would name the fault by itself instead of making the ending test fail for an unrelated-looking reason.

The second is a run during ordinary editing. The class comment promises that the checks stay off while the mode is being left, which implies they are on before that. Nothing tests it before a leave has started; the manual run in the cancel test comes only after a cancelled one. A single manual run right after the setup should record true with the occasion TEST. If the checks were switched off on entering rather than on leaving, this would record false, and the user would edit without checks the whole time.

The third is the sequence a user really goes through after cancelling: think again, then leave. The cancel test stops after showing that the checks are back on. I stub the change tracker to report a change, toggle and expect false, then stub it to report none, toggle again and expect true. The attempts should be false, false, true with the occasions BEENDEN, BEENDEN, DIALOG, and the dialog should be shown exactly once.

This sequence separates two faults that a single leave cannot. If the second leave no longer switched the checks off, the record would read false, true, true. If the cancelled attempt left something behind that kept them off for good, it would read false, false, false. Either way the list shows which of the three attempts went wrong, and the occasions confirm that the third one is the dialog's.

The last case is entering again after a complete leave. One toggle leaves the mode and shows the dialog, and the next one enters it. The dialog count must still be one and the record must still be false, true, because entering has no reason to add an attempt. This guards against a dialog tied to every toggle instead of only to the end of the mode, or one that is still pending from the previous leave.

I leave the yes and no answers to the save question out. They depend on how the message box is asked, which would still have to be checked in the classes around it, and they concern saving more than the consistency dialog. Everything I add uses calls the tests already make on the application manager, the change tracker and the dialog factory, so no import is needed and production code stays untouched.

@@ -3,8 +3,9 @@
  * skipped while the mode is being left but run again afterwards. setUp wires a real
  * ApplicationManager and a real FNNConsistencyChecker around mocks, then installs the initializer
  * under test. It adds a preDeactivated listener that tries a check run during the leave, and makes
- * the mocked dialog try one when it is shown. The laeufe list records every attempt, and setUp
- * ends by entering the edit mode, so each test starts with the mode active.
+ * the mocked dialog try one when it is shown. The laeufe list records every attempt, the anlaesse
+ * list records what set it off, and setUp ends by entering the edit mode, so each test starts with
+ * the mode active.
  */
 package de.evvomex.invekos.asdigital.plausipruefung;
 
@@ -55,6 +56,18 @@
 	private FNNConsistencyChecker fnnChecker;
 	/** one entry per executed FNN check run: true when the checks really ran */
 	private final List<Boolean> laeufe = new ArrayList<>();
+	/** what set off the run at the same index in laeufe */
+	private final List<Anlass> anlaesse = new ArrayList<>();
+
+	/** The occasions on which these tests try an FNN check run. */
+	private enum Anlass {
+		/** an edit made while the mode is being left */
+		BEENDEN,
+		/** the dialog being shown */
+		DIALOG,
+		/** a run started by the test method itself */
+		TEST
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -79,12 +92,12 @@
 		applicationManager.addListener(new IToggleEditModeListener() {
 			@Override
 			public void preDeactivated() {
-				fuehreFnnChecksAus();
+				fuehreFnnChecksAus(Anlass.BEENDEN);
 			}
 		});
 		// Showing the dialog now makes a check run, which lets laeufe show whether the checks are
 		// on again at the moment the dialog opens.
-		doAnswer(i -> fuehreFnnChecksAus()).when(dialogFactory).showFNNConsistencyDialog();
+		doAnswer(i -> fuehreFnnChecksAus(Anlass.DIALOG)).when(dialogFactory).showFNNConsistencyDialog();
 		// The mocked policies allow activation, so this first toggle enters the edit mode; the
 		// tests' toggle is then the leave.
 		assertTrue(applicationManager.toggleEditModeWithoutToolbarRefresh());
@@ -92,9 +105,11 @@
 
 	/**
 	 * It returns Object so it can also serve as the body of the Mockito answer above, and it
-	 * appends false before executing so a skipped run stays recorded as false.
+	 * appends false before executing so a skipped run stays recorded as false. The occasion is
+	 * appended along with it, so both lists always have the same length.
 	 */
-	private Object fuehreFnnChecksAus() {
+	private Object fuehreFnnChecksAus(Anlass anlass) {
+		anlaesse.add(anlass);
 		laeufe.add(false);
 		fnnChecker.executeChecks();
 		return null;
@@ -108,6 +123,7 @@
 		assertFalse(applicationManager.isBearbeitungsmodusAktiv());
 		verify(dialogFactory).showFNNConsistencyDialog();
 		// first run during deactivation (skipped), second one for the dialog (executed)
+		assertEquals(List.of(Anlass.BEENDEN, Anlass.DIALOG), anlaesse);
 		assertEquals(List.of(false, true), laeufe);
 	}
 
@@ -124,7 +140,55 @@
 		verify(dialogFactory, never()).showFNNConsistencyDialog();
 		// preDeactivated already left one false entry; this manual run recording true shows the
 		// checks were re-enabled without any dialog.
-		fuehreFnnChecksAus();
+		fuehreFnnChecksAus(Anlass.TEST);
+		assertEquals(List.of(Anlass.BEENDEN, Anlass.TEST), anlaesse);
+		assertEquals(List.of(false, true), laeufe);
+	}
+
+	@Test
+	public void enteringEditModeShowsNoDialog() {
+		// setUp has entered the mode and nothing else has happened yet.
+		assertTrue(applicationManager.isBearbeitungsmodusAktiv());
+		verify(dialogFactory, never()).showFNNConsistencyDialog();
+		assertEquals(List.of(), anlaesse);
+		assertEquals(List.of(), laeufe);
+	}
+
+	@Test
+	public void checksRunWhileEditModeIsActive() {
+		// Only leaving the mode switches the checks off, so a run during editing is executed.
+		fuehreFnnChecksAus(Anlass.TEST);
+
+		assertEquals(List.of(Anlass.TEST), anlaesse);
+		assertEquals(List.of(true), laeufe);
+		verify(dialogFactory, never()).showFNNConsistencyDialog();
+	}
+
+	@Test
+	public void endingEditModeAfterCancelShowsFnnDialogWithChecksOn() {
+		when(changeTracker.wasTrackedFeatureStoreChanged()).thenReturn(true);
+		assertFalse(applicationManager.toggleEditModeWithoutToolbarRefresh());
+
+		// Without a tracked change the second attempt asks nothing and goes through.
+		when(changeTracker.wasTrackedFeatureStoreChanged()).thenReturn(false);
+		assertTrue(applicationManager.toggleEditModeWithoutToolbarRefresh());
+
+		assertFalse(applicationManager.isBearbeitungsmodusAktiv());
+		verify(dialogFactory).showFNNConsistencyDialog();
+		// both attempts to leave skip their run, only the dialog's run is executed
+		assertEquals(List.of(Anlass.BEENDEN, Anlass.BEENDEN, Anlass.DIALOG), anlaesse);
+		assertEquals(List.of(false, false, true), laeufe);
+	}
+
+	@Test
+	public void enteringEditModeAgainShowsNoFurtherDialog() {
+		assertTrue(applicationManager.toggleEditModeWithoutToolbarRefresh());
+		assertTrue(applicationManager.toggleEditModeWithoutToolbarRefresh());
+
+		assertTrue(applicationManager.isBearbeitungsmodusAktiv());
+		// The one dialog and the two runs all belong to the leave before.
+		verify(dialogFactory).showFNNConsistencyDialog();
+		assertEquals(List.of(Anlass.BEENDEN, Anlass.DIALOG), anlaesse);
 		assertEquals(List.of(false, true), laeufe);
 	}
 }
